A course material response can carry ids that lead nowhere: a module id, lesson id or item id with no matching record among the linked arrays, or no linked section at all. Today the parsed response gives no sign of this, so a broken response looks the same as a sound one until someone rebuilds the tree. Let callers ask a parsed response which references have no record, each one saying whether it is a module, lesson or item. Incomplete responses must not make the check fail. Parsing and existing callers stay as they are.

The header comment sets out the contract: linked holds flat arrays, modules name their lessons through lessonIds, lessons name their items through itemIds, and items and lessons carry moduleId back. The tree exists only if those ids match. Nothing in the class checks that they do. The top-level fields elements, linked and links are plain public fields that Gson fills, and a dangling id sits in them looking exactly like a good one.

The cause is the shape itself. With nested JSON a missing lesson would simply be absent from its module. With ids spread over flat arrays, the reference and the record arrive separately, so one can come without the other. An item can name a moduleId for which no module was sent, and a module can list a lesson that never appears. Code that rebuilds the tree meets this as a failed lookup, probably far from the response that caused it. The converters loop over the linked arrays, and one of them keeps a map of modules by id, so a failed match there is a real possibility, though I still have to check what each of them does with it.

I want the response to answer the question itself, because the knowledge of which field points at which kind of record belongs to this shape. The alternative is to drop dangling references quietly, or to throw while parsing. Dropping them would change the arrays that existing callers read, and throwing would turn a partly usable course into no course. A method that reports and alters nothing leaves that decision to the caller. The class is marked Deprecated, but converters still consume it, so the small addition is worth having.

The method is findUnresolvedReferences. It walks the elements and the three linked arrays once, gathering two sets: the records that are present and the references that were made. It then takes the first from the second. Each record class gets a small private collectIds that states its own side: a module knows its lessons, a lesson knows its module and its items, and an item knows its module and its lesson. That keeps each rule next to the fields it reads.

Each entry is the kind followed by the id, such as "module m2". I considered bare ids, but then a lessonId that happens to equal a module's id would pass as resolved, and a reader of the result could not tell which array was short. With the kind in front, a single pair of sets is enough and there is no need for three pairs. trackId is left out, since linked has no array of tracks for it to match against.

Take a response where the element lists moduleIds m1 and m2, linked has only module m1 with lessonIds l1, lesson l1 has moduleId m1 and itemIds i1, and item i1 has moduleId m3 and lessonId l1. Under the present lines those values just land in the fields, and nothing separates m2 and m3 from m1. Under the new lines the references are module m1, module m2, lesson l1, item i1 and module m3, the records are module m1, lesson l1 and item i1, and the result is "module m2" then "module m3".

Now take a response with moduleIds m1 and no linked section. Today linked is simply null, and the caller has to notice that for itself. The new method treats it as a section without records and returns "module m1". The same holds when a single array is null, which the differently versioned JSON keys make easy to run into: the records of that kind count as absent, so every reference to them is reported. That is the right answer, because none of them can be resolved.

Nulls need care, because this check is aimed at exactly the responses that are incomplete. withoutNulls turns a null array into an empty list and skips null entries, and it serves both the record arrays and the id arrays. A null moduleId on a lesson names no record, so there is no id to report, and it is passed over. An empty result therefore means that every id given has its record, not that every field is filled in; the method's comment says so. A wholly empty response also gives an empty result.

Using a LinkedHashSet for the references keeps them in the order they are met, elements first, then modules, lessons and items, and a reference made by several records appears once. The fields and their types are untouched, and Gson binds fields rather than methods, so parsing and the code that reads the arrays get what they get today. Nobody calls the new method yet; whether a converter should reject or tolerate what it reports is a separate decision.

Tests should pin down the mixed example above including its order, a consistent response giving an empty set, a null linked, a single null array, and null entries among records and ids. One more should give a lesson reference the same id as an existing module and expect it to be reported as a lesson. It is also worth asserting that the arrays are unchanged after the call.

@@ -3,17 +3,68 @@
  * linked holds flat arrays of module, lesson and item records, and links names the id fields.
  * Modules point to lessons through lessonIds and lessons point to items through itemIds. Items and
  * lessons carry moduleId back, so the module, lesson and item tree is rebuilt by matching these
- * ids across the linked arrays rather than by nesting.
+ * ids across the linked arrays rather than by nesting. The JSON does not promise that every id has
+ * its record; findUnresolvedReferences lists those that have none.
  */
 package org.dalsabex.core.network.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class JSCourseMaterialV2 {
     public JSCourseElement[] elements;
     public JSCourseLinkedElements linked;
     public JSCourseLinks links;
+
+    /**
+     * Finds the references to modules, lessons and items that have no record in linked, each given
+     * once as its kind and id, such as "lesson abc", in the order they are met. Missing arrays
+     * count as holding no records. Null ids are passed over, so an empty set means that every id
+     * given has its record, not that every field is filled in.
+     */
+    public Set<String> findUnresolvedReferences() {
+        JSCourseLinkedElements records = linked == null ? new JSCourseLinkedElements() : linked;
+        Set<String> known = new HashSet<>();
+        Set<String> referenced = new LinkedHashSet<>();
+        for (JSCourseElement element : withoutNulls(elements)) {
+            addIds(referenced, "module", element.moduleIds);
+        }
+        for (JSCourseMaterialModules module : withoutNulls(records.courseMaterialModules)) {
+            module.collectIds(known, referenced);
+        }
+        for (JSCourseMaterialLessons lesson : withoutNulls(records.courseMaterialLessons)) {
+            lesson.collectIds(known, referenced);
+        }
+        for (JSCourseMaterialItems item : withoutNulls(records.courseMaterialItems)) {
+            item.collectIds(known, referenced);
+        }
+        referenced.removeAll(known);
+        return referenced;
+    }
+
+    private static void addIds(Set<String> target, String kind, String... ids) {
+        for (String id : withoutNulls(ids)) {
+            target.add(kind + " " + id);
+        }
+    }
+
+    private static <T> List<T> withoutNulls(T[] values) {
+        List<T> present = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
 
     /**
      * Items element
@@ -30,6 +81,12 @@
         public String trackId;
         public String lessonId;
         public JSContentSummary contentSummary;
+
+        private void collectIds(Set<String> known, Set<String> referenced) {
+            addIds(known, "item", id);
+            addIds(referenced, "module", moduleId);
+            addIds(referenced, "lesson", lessonId);
+        }
     }
 
     /**
@@ -43,6 +100,12 @@
         public String trackId;
         public Integer timeCommitment;
         public String[] itemIds;
+
+        private void collectIds(Set<String> known, Set<String> referenced) {
+            addIds(known, "lesson", id);
+            addIds(referenced, "module", moduleId);
+            addIds(referenced, "item", itemIds);
+        }
     }
 
     /**
@@ -56,6 +119,11 @@
         public Integer timeCommitment;
         public String[] lessonIds;
         public Boolean hasGradedItems;
+
+        private void collectIds(Set<String> known, Set<String> referenced) {
+            addIds(known, "module", id);
+            addIds(referenced, "lesson", lessonIds);
+        }
     }
 
     /**
